The push notification test claims each notification opens the home screen with its own message's id, but it only checks that the two ids differ. Two notifications with each other's ids would pass. The test should fail when a notification opens a different message from the one it shows.

Every push in the loop carries the same text, "Gates open at six", and only its mid changes from one message to the next. The later checks compare each notification's text to that constant, collect the mid of each opened intent and require two distinct values. Since both notifications look alike, nothing ties a mid to the notification it came from, and the closing comment promises more than the set size can prove.

Take messages 7 and 8, with the notification for 7 opening mid 8 and the one for 8 opening mid 7. Today both text checks pass and the set holds two entries, so the test is green although a user would land on the wrong message. If each text names its mid, the first notification shows "Gate 7 opens at six" while its intent says 8, so the expected text becomes "Gate 8 opens at six" and the assertion fails. With correct pairing, 7 meets 7 and 8 meets 8, and the test passes as before.

Comparing mids to the literals 7 and 8 would not do, because notification ids are random and a clash makes the loop send a third message. Relying on the order of the notifications would be fragile too. Deriving the expected text from the mid that the notification actually opens needs neither. A small helper builds the text for both the sending and the checking side, so the wording cannot drift apart. The text check has to come after the content intent is sent, since the mid is only known then.

A missing mid fails as well: the expected text would contain "null", which no message carries. The distinct count still matters, because it catches two notifications that open the same message, so I keep it and narrow its comment to that. A clash also becomes a sharper case: if a replaced notification kept the older intent, its new text and old mid would disagree. The service probably passes the message through unchanged, as the exact comparison with the constant already requires.

@@ -93,7 +93,7 @@
         for (int mid = 7; shadowOf(manager).size() < 2; mid++) {
             Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app().getPackageName())
                     .putExtra("from", app().getString(R.string.gcm_defaultSenderId))
-                    .putExtra("message", "Gates open at six").putExtra("mid", String.valueOf(mid));
+                    .putExtra("message", messageText(String.valueOf(mid))).putExtra("mid", String.valueOf(mid));
             // Checks that the manifest routes the receive action to the listener service before
             // running that service directly.
             assertEquals(MyGcmListenerService.class.getName(), app().getPackageManager().resolveService(message, 0).serviceInfo.name);
@@ -106,17 +106,24 @@
             // Android O and later.
             assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
             assertEquals(app().getString(R.string.app_name), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            assertEquals("Gates open at six", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             // Sending the content intent records a started activity. Its mid extra shows which
             // message the notification opens.
             shown.contentIntent.send();
             Intent opened = nextStartedActivity();
             assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-            openedMids.add(opened.getStringExtra("mid"));
+            String openedMid = opened.getStringExtra("mid");
+            // The text shown must belong to the message that the notification opens, so
+            // notifications with swapped mids fail here.
+            assertEquals(messageText(openedMid), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            openedMids.add(openedMid);
         }
-        // Two distinct mids show that each notification opens the home screen with its own
-        // message's id.
+        // Two distinct mids show that the two notifications do not open the same message.
         assertEquals(2, openedMids.size());
+    }
+
+    /** The text sent with the push message of this mid. It differs per message, so it tells notifications apart. */
+    private static String messageText(String mid) {
+        return "Gate " + mid + " opens at six";
     }
 
     @Test
